The picker wheel has no momentum. However fast the user flicks it, the selection moves only as far as the finger dragged, and on release the wheel stops dead and reports that position. Long lists, such as days or minutes, are tedious to scroll. The wheel should keep turning after a quick flick, slow down naturally, and then report the position it settles on.

A slow drag or a tap should behave as it does today. Without circulation, a flick must still stop at the first and last items. Touching the wheel while it is still turning should stop it without being taken as a tap on a row.

Today onTouchEvent handles ACTION_MOVE by adding the finger's change in y to mOffset. It then steps mSelectedPosition whenever the offset passes half an item height and clamps the offset at the ends of a non-circular list. ACTION_UP either handles a tap or does nothing special, then falls through to ACTION_CANCEL. That case sets mOffset to 0, invalidates and calls the listener. Nothing measures how fast the finger was moving, so the speed of a release is thrown away. The wheel can only travel as far as the finger physically dragged it, which is the whole weakness.

Take mItemHeight as 40 px and a drag of 60 px downward from position 5. The offset reaches 60, which is more than 20, so step(-1) moves to position 4 and the offset becomes 20. 20 is not greater than 20, so it stays at position 4. On release the offset resets and the listener gets 4, whether the finger crawled or flicked. To reach position 20 in a list of 31 days, the user has to drag row by row.

The natural tools are already in the Android framework the file builds on. VelocityTracker measures the release speed, and Scroller turns a velocity into a decelerating sequence of positions. ViewConfiguration, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. I take all three from one ViewConfiguration instance, create the Scroller in the constructor, and keep the tracker and the last Scroller y as fields.

The key design step is to stop duplicating the offset logic. The stepping loops and the end clamp in ACTION_MOVE become a private moveBy(float dy). It adds dy to mOffset, steps while the offset exceeds half an item, clamps at the ends without circulation, and returns false when the clamp actually cut the movement. ACTION_MOVE calls it with the finger delta, exactly as before. computeScroll calls it with the change in Scroller y since the last frame. One code path then decides what a movement does, so drags and flings cannot drift apart in how they treat the ends or the half-item threshold.

An alternative would be to compute up front how many items a fling crosses and animate straight to that target. However, it would need its own end handling and a separate animation. Feeding Scroller deltas through the same moveBy also gives the existing shrinking and fading for free in onDraw, since onDraw only reads mSelectedPosition and mOffset.

On ACTION_UP, the tap branch stays as it is. In the other branch I compute the velocity over 1000 ms, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, I recycle the tracker, reset the last Scroller y to 0 and start mScroller.fling from 0 with the y velocity and unbounded limits. Then I invalidate and break out of the switch without reporting. A slower release falls through to ACTION_CANCEL as today. So a slow drag still resets the offset and reports immediately. In the example, a crawling release still reports 4.

A positive y velocity means the finger moved down. Scroller then produces increasing y, and moveBy receives positive deltas, which raise the offset and step toward earlier items, the same direction a downward drag takes. In the fast case of the example, the wheel keeps going after 4: every further 40 px of Scroller travel moves one more item back. Only when the Scroller finishes does the listener get the final position.

computeScroll runs during drawing. If computeScrollOffset returns false there is no fling, so it does nothing. Otherwise it feeds the delta to moveBy. If moveBy reports being blocked by an end, it force-finishes the Scroller. When the Scroller is finished, it calls a new finishSelection. That method sets the offset to 0, invalidates and calls the listener, the same three steps ACTION_CANCEL now delegates to. While the fling is still running, it only invalidates to get the next frame. computeScrollOffset returns true once more on the frame that completes the fling, so the report happens exactly once.

The ends matter. Take a non-circular list at position 1 with a strong downward flick. The first 20 px of Scroller travel cross the threshold, step(-1) lands on 0 and the offset becomes -20. The next deltas push the offset above 0 at position 0, where the clamp sets it to 0 and moveBy returns false. The fling stops there and the listener gets 0. Today the same flick would also end at 0, but only if the finger dragged the full distance. A one-item list is first and last at once, and either clamp branch stops it.

Touching during a fling needs care. On ACTION_DOWN, if the Scroller is not finished, I force-finish it and set mMoved to true. Without that flag, lifting the finger would run the tap branch and jump by the rows between the touch point and the centre, when the user only meant to stop the wheel. With it, the release takes the velocity branch. A finger that merely stopped the wheel has near-zero speed, so it falls through, resets the leftover offset and reports. The interrupted fling itself never reports, so there is no double callback.

Other entry points have to respect a running fling. setSelectedPosition should win over momentum, so it force-finishes the Scroller before setting the position. TimePicker probably calls it on the day view from listeners of other columns, and a fling left running would carry the wheel off the clamped day. If setItems empties the list mid-fling, indexAt would take a modulo by zero under circulation. computeScroll therefore finishes the Scroller and clears the offset when mItems is empty. onDetachedFromWindow stops any fling, clears the offset and recycles the tracker. The tracker is obtained lazily before the switch and recycled on up and cancel, so no pooled object leaks.

The comments need to match. The header says release or cancel resets and reports, which is now only true for slow releases. The class doc says the callback comes on release. Both get a clause about flings reporting when they stop, and the cancel comment notes that it also covers a release too slow to fling. Callers keep the same API and listener signature; only the timing of the callback after a fast flick changes, which is the point.

A test should cover four things. A release below the minimum fling velocity reports immediately with the dragged position. A fast release reports once, after the Scroller finishes, with a position further along than the drag alone reached. A non-circular fling stops and reports at index 0 or the last index. A touch during a fling stops it without the tap branch moving the selection.

@@ -3,7 +3,8 @@
  * and its neighbours shrinking and fading with distance. mSelectedPosition and the drag offset
  * mOffset decide what onDraw shows. onTouchEvent moves both as the finger drags, treats a short
  * touch as a tap on a row, and on release or cancel resets the offset and reports the position to
- * the listener. Without circulation, movement stops at the first and last items.
+ * the listener; a quick release first keeps the wheel turning and reports once that fling stops.
+ * Without circulation, movement, flings included, stops at the first and last items.
  */
 package com.meltenex.mkdg.widght.picker.widget;
 
@@ -15,13 +16,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮: 上下拖动切换选中项, 点击上下的条目直接选中它, 松手后回调选中位置
+ * 滚轮: 上下拖动切换选中项, 快速滑动松手后惯性滚动, 点击上下的条目直接选中它, 松手或惯性停止后回调选中位置
  */
 public class PickerView extends View {
 
@@ -35,6 +38,12 @@
     private final int mItemHeight;
     private final float mTextSize;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    // 惯性滚动中上一帧的 Scroller 位置
+    private int mLastFlingY;
 
     private int mVisibleItemCount = 3;
     private boolean mIsCirculation;
@@ -54,7 +63,11 @@
         super(context, attrs);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#E6E6E6"));
     }
@@ -89,6 +102,9 @@
         // Out-of-range positions, including any on an empty list, are ignored, and no listener is
         // called.
         if (position >= 0 && position < mItems.size()) {
+            // A running fling is stopped so it cannot carry the wheel away from the position set
+            // here.
+            mScroller.forceFinished(true);
             mSelectedPosition = position;
             mOffset = 0;
             invalidate();
@@ -157,6 +173,10 @@
             // Returning false leaves touches on an empty wheel to other views.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents from intercepting, so a scrolling container does not take over the
@@ -164,6 +184,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownY = mLastY = event.getY();
                 mMoved = false;
+                if (!mScroller.isFinished()) {
+                    // A touch during a fling stops it where it is; the release then only settles
+                    // and reports, it is not taken as a tap on a row.
+                    mScroller.forceFinished(true);
+                    mMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
@@ -171,24 +197,8 @@
                     // tap.
                     mMoved = true;
                 }
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 每拖过半个条目高度就换一个选中项
-                while (mOffset > mItemHeight / 2f && step(-1)) {
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2f && step(1)) {
-                    mOffset += mItemHeight;
-                }
-                if (!mIsCirculation) {
-                    // At the ends of a non-circular list the offset cannot pull past the first or
-                    // last item.
-                    if (mSelectedPosition == 0 && mOffset > 0) {
-                        mOffset = 0;
-                    } else if (mSelectedPosition == mItems.size() - 1 && mOffset < 0) {
-                        mOffset = 0;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -202,16 +212,25 @@
                     while (rows < 0 && step(-1)) {
                         rows++;
                     }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinimumFlingVelocity) {
+                        // A quick release keeps the wheel turning; the listener is called when the
+                        // fling ends in computeScroll instead of here.
+                        recycleVelocityTracker();
+                        mLastFlingY = 0;
+                        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        invalidate();
+                        break;
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both clear the offset and report the current position, even when
-                // it has not changed.
-                mOffset = 0;
-                invalidate();
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(this, mSelectedPosition);
-                }
+                // Cancel and any up that does not start a fling clear the offset and report the
+                // current position, even when it has not changed.
+                recycleVelocityTracker();
+                finishSelection();
                 break;
             default:
                 break;
@@ -228,4 +247,76 @@
         mSelectedPosition = index;
         return true;
     }
+
+    // 拖动或惯性滚动移动 dy, 不循环时被首尾挡住返回 false
+    private boolean moveBy(float dy) {
+        mOffset += dy;
+        // 每拖过半个条目高度就换一个选中项
+        while (mOffset > mItemHeight / 2f && step(-1)) {
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2f && step(1)) {
+            mOffset += mItemHeight;
+        }
+        if (!mIsCirculation) {
+            // At the ends of a non-circular list the offset cannot pull past the first or last
+            // item.
+            if (mSelectedPosition == 0 && mOffset > 0) {
+                mOffset = 0;
+                return false;
+            } else if (mSelectedPosition == mItems.size() - 1 && mOffset < 0) {
+                mOffset = 0;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            // The items were cleared during the fling; there is nothing left to move or report.
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        if (!moveBy(y - mLastFlingY)) {
+            mScroller.forceFinished(true);
+        }
+        mLastFlingY = y;
+        if (mScroller.isFinished()) {
+            finishSelection();
+        } else {
+            invalidate();
+        }
+    }
+
+    // 清零偏移并回调当前位置
+    private void finishSelection() {
+        mOffset = 0;
+        invalidate();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(this, mSelectedPosition);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停下惯性滚动, 不再回调
+        mScroller.forceFinished(true);
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
 }
